While the session has no user cookie, requests queue for the cookie lock, and a queued request cannot be called off. If its call is canceled or its thread is interrupted, the thread stays parked until the current holder finishes, and a canceled call can then start the cookie setup itself.

A canceled or interrupted request should leave the queue promptly and fail with an IOException, without starting the setup, even when the lock is free. An interrupted thread should keep its interrupt status. The debug trace should show that the wait was abandoned. Live requests must still go through one at a time.

When the current thread does not already hold cookieLock, the interceptor logs a "Before Lock" line and calls cookieLock.lock(). That method has no time limit and does not react to interruption, and it knows nothing about OkHttp calls. Once a request is queued there, the only thing that can wake it for good is the holder letting go.

The holder keeps the lock for as long as the cookie setup takes. I can't bound that from here; it probably involves network work, so on a poor connection it may be slow. Every queued request pins a thread for that time, including requests whose screen has been closed and whose call has been canceled. The second half of the problem comes after the wait. The only question asked under the lock is whether the session is still anonymous, so a call that was canceled long ago can be the one that runs the setup, making live requests behind it wait for work done on behalf of nobody.

Take request A holding the lock for 30 seconds, with request B queued behind it and canceled 2 seconds in. With lock(), B's thread sits there for the remaining 28 seconds, and if A's setup did not produce a cookie, B then starts another one. With the new wait, B notices the cancellation at its next check, at most about 100 milliseconds later plus scheduling delay, and throws an IOException saying "Canceled" without ever owning the lock.

Swapping lock() for lockInterruptibly() is the obvious small step, but it covers only half of the need. Canceling an OkHttp call sets a state on the call and does not promise to interrupt a thread that is parked on somebody else's lock. So I want a timed tryLock in a loop, looking at the call's canceled state before each attempt. A timed tryLock also responds to interruption, which means one loop serves both cases. 100 milliseconds is short enough to feel immediate and long enough that a handful of waiting threads cost next to nothing.

I also consider an overall limit on the wait and decide against it. A request that gives up queuing after some number of seconds would have to either fail or go on without the cookie, and both are new outcomes for perfectly healthy requests. Live requests should wait as long as they do today, so the loop ends only on acquisition, cancellation or interruption.

Interruption needs some care. A timed tryLock clears the interrupt status when it throws InterruptedException, so I set it again before converting to InterruptedIOException, which is an IOException and therefore fits what intercept already declares. For example, a thread that arrives with its interrupt status set while the lock is free acquires it at once today and carries on to the anonymous check; with the timed form it fails immediately with the message "interrupted" and the status still set. That is a visible difference, and it is the wanted one, since an interrupted thread has been asked to stop.

There is a small window left: a call can be canceled during the last timed attempt, which then succeeds. For that reason the canceled state is looked at once more inside the locked section, just before the setup. Throwing there is safe because it happens inside the try whose finally block frees the lock. The acquisition itself stays outside that try, so when the wait is abandoned nothing attempts to unlock a lock the thread does not own. If the session turns out to have a cookie by then, I leave the request alone, because there is no setup to prevent.

Each timed-out attempt puts the thread back at the end of the queue, so strict arrival order is lost among long waiters. The lock is created with the default non-fair constructor, so order was never guaranteed, and mutual exclusion is unaffected. The existing debug trace pairs a "Before Lock" line with a "Lock Url" line; an abandoned wait would leave the first dangling, so it gets a line of its own. The interceptor is installed with addInterceptor, so the exception probably reaches the caller as an ordinary failed call.

Tests should hold the lock on one thread and check that a second request fails soon after its call is canceled, that an interrupted one fails with InterruptedIOException and its status set, and that neither starts the setup. One more should cancel a call before it arrives with the lock free and expect the same. Finally, a live request that waits through several intervals must still get the lock, and after any failure another thread must be able to take it.

@@ -4,15 +4,19 @@
 import com.netease.cloudmusic.network.cookie.store.AbsCookieStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Serializes requests to cookie-relevant hosts while the session has no user cookie yet,
- * so that only one request at a time can trigger the cookie setup.
+ * so that only one request at a time can trigger the cookie setup. A request that is canceled or
+ * interrupted while it waits for its turn fails with an IOException and never triggers the setup.
  */
 public final class CookieLockInterceptor implements Interceptor {
 
@@ -20,6 +24,12 @@
      * Static, so one lock is shared by every interceptor instance and every request thread.
      */
     private static final ReentrantLock cookieLock = new ReentrantLock();
+
+    /**
+     * How long a waiting request stays parked before it checks again whether its call was canceled.
+     * Canceling a call does not wake a thread that is parked on the cookieLock.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
 
     /**
      * True only when the session has no user id and neither the MUSIC_U nor the MUSIC_A cookie is
@@ -30,6 +40,37 @@
         return ServiceFacade.getService(ISession.class).noUserId()
                 && !cookieStore.cookieExists("MUSIC_U")
                 && !cookieStore.cookieExists("MUSIC_A");
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Waits for the cookieLock until the call is canceled or the thread is interrupted.
+     * Returns normally only with the lock held, and throws only without it.
+     */
+    private static void acquireCookieLock(Call call, String url) throws IOException {
+        boolean acquired = false;
+        try {
+            while (!acquired) {
+                throwIfCanceled(call);
+                acquired = cookieLock.tryLock(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // tryLock cleared the interrupt status, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            if (!acquired) {
+                Logger4.logDebug("ReentrantLock-Cookie",
+                        "Abandon Lock url:" + url + "，" + " thread:" + Thread.currentThread().getId());
+            }
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
             if (cookieLock.getHoldCount() == 0) {
                 Logger4.logDebug("ReentrantLock-Cookie",
                         "Before Lock url:" + url + "，" + " thread:" + Thread.currentThread().getId());
-                cookieLock.lock();
+                acquireCookieLock(chain.call(), url);
                 Logger4.logDebug("ReentrantLock-Cookie",
                         "Lock Url:" + url + "，" + " thread:" + Thread.currentThread().getId());
                 try {
@@ -57,6 +98,9 @@
                      * so check once more after acquiring the lock.
                      */
                     if (isAnonymousSession()) {
+                        // The call may have been canceled just as the lock was acquired. The
+                        // finally block below still frees the lock.
+                        throwIfCanceled(chain.call());
                         ServiceFacade.getTypedServiceByName(
                                 "compatInvoke",
                                 DialogErrorHandler.class
